When an order submission fails on the checkout summary, there is no way to tell why. A missing auth token, an empty cart reference id, a missing profile and a failed service call all end in the same silent failure, and the error code handed to the presenter is dropped. An accepted order that is afterwards reported as failed, or a failed loyalty points call, leaves no trace either. Make the device log show how far each submission got and what stopped it, without customer data in it. What the view receives must not change.

The presenter runs order submission as a chain: an optional profile update, then the order, then the loyalty points. Every way out of that chain that is not a success goes through `errorFailureInServiceCall`, which calls `updateForPlaceOrderService(false, error, -1)` on the view and does nothing else. Its `errorCode` parameter is never read, so whatever code arrives there is lost on the spot.

The guards make this worse, because they all call it with `(null, null)`. In `apiCallForPlaceOrder` the else branch is reached when the context, the model or the checkout data is missing, or when the cart reference id is empty. From the outside those four causes look identical, and they also look identical to a service that simply answers with no success. Somebody holding a device with a failing checkout learns nothing from it.

The null model deserves its own message. The constructor creates it only when there is a context and `PreferenceUtil.getAuthToken` returns something. If either is absent the object is built quietly and the trouble surfaces later, at the first service call, where for an absent token all I can say is that the model is missing. That the token was the reason is seen only in the constructor, so that is where I log it: no context, or no auth token. The token itself stays out of the log.

For the guards I want the names of everything that is missing, not just the first thing. I collect them in a `StringBuilder` through a small `appendMissing` helper and write one warning per refused call. The conditions in the else branches mirror the guards one by one. For the profile call, the profile object can only be checked when the checkout data exists, so that check is joined with a null test on the repository; otherwise the diagnostics would throw exactly where they are meant to help.

To name the steps I use the constants that `PlaceOrderServiceFor` already holds: `PLACE_ORDER`, `UPDATE_USER_PROFILE_DETAILS` and `USER_LOYALTY_POINTS`. Inventing a second set of words for the same three calls would make the log harder to search and could drift away from the code.

A failure that comes back from a service is a different case. The model receives this presenter in the constructor, so it probably calls `errorFailureInServiceCall` directly when a request goes wrong, and at that moment the method has no idea which request it was. I therefore remember the last service call started, set just before each call to the model, and print it with the error code. I prefer that to adding a parameter to `errorFailureInServiceCall`, since that method overrides one from the interface and other code relies on its signature.

The most serious situation is an order that has been accepted while the customer is told it failed. `updateForPlaceOrder(true)` without a context ends that way, and so does a failure reported while the loyalty points are being fetched. A customer in that position may well order again. I keep a flag that records whether the order was accepted, and the failure path writes an extra error line when it is set. I do not change what the view is told here: that is a question of behaviour, and it should be decided separately with the log as evidence.

The opposite mismatch sits in `updateForUserLoyaltyPoints`. Its `success` argument is ignored and the view always gets `true` with the given points. Since the order did go through, that is defensible, but a failed points call is then invisible. I log the result and, when it is not a success, say that the view still gets the points value. The comment there states that the argument is not read, which stops being true, so it has to say instead that it only reaches the log.

What goes into the log matters as much as the messages. The checkout data holds an email address, names, a phone number and addresses, and `apiCallForUserLoyaltyPoints` receives the user id under the parameter name `locale`. None of these values is printed, only the names of missing inputs. The error text is borderline: it is passed on to the view, but a server message may quote what was entered. I log only whether such a text is present, and print the code in full.

Take a presenter with a context and a model, checkout data whose profile is not a first-time one, and an empty cart reference id. Today `apiCallForPlaceOrder` goes to its else branch, the view gets `(false, null, -1)`, and that is all. With the new lines the view gets exactly the same three values, and the log first says `PLACE_ORDER not started, missing: cart reference id`, then that the order flow failed with `null` as the last service call started, which tells me that nothing ever left the device.

As a second example, suppose the order is accepted, the points call is started, and then `errorFailureInServiceCall("500", "Server error")` arrives. The view gets `(false, "Server error", -1)` both before and after the change, and today the `500` vanishes. With the new lines the log names `USER_LOYALTY_POINTS` as the last service call started, shows the code `500`, notes that an error message is present, and adds that the order had already been accepted.

Remembered state must not leak from one submission into the next. As far as I know the program, the checkout summary fragment creates a presenter and enters through `checkForProfileAndPlaceOrder`, but nothing stops the same presenter from being used for a second attempt. Both the last service call and the accepted flag are therefore reset at the start of that method, before the null check, so even a submission without any checkout data is described correctly.

On levels, normal progress goes out at debug, a refused call or an unsuccessful result at warning, and the end of the flow in failure at error. I use the platform `Log` class directly, as one class with a handful of messages does not justify a wrapper. The tag is `CheckoutSummary` rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

A test should pin down first that the view callbacks are unchanged: `(false, null, -1)` for each failed guard, the error text passed through for a service failure, and `true` with the points even when `success` is false. After that it can check that a refused order names every missing input, that the error code reaches the log, that the accepted line appears only after a successful order, and that no email, phone number or user id turns up in any message. Local tests need `Log` stubbed, in the same way as `TextUtils` probably is already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldeto.ufsacademy.R;
 import com.raldeto.ufsacademy.features.checkout.model.CheckoutUserProductRepository;
@@ -23,6 +24,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CheckoutSummaryPresenter implements ICheckoutSummaryPresenter {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "CheckoutSummary";
+
+    /**
+     * One of the PlaceOrderServiceFor names, or null while the current submission has not started
+     * any service call. Read only for the log.
+     */
+    private String mLastServiceCall;
+    /**
+     * True once the order call of the current submission has succeeded. Read only for the log, to
+     * point out an accepted order that is reported to the view as failed.
+     */
+    private boolean mOrderAccepted;
     private Context mContext;
     private ICheckoutSummaryView mICheckoutSummaryView;
     /**
@@ -46,6 +60,9 @@
         // stays null.
         if (context != null && PreferenceUtil.getAuthToken(context) != null) {
             this.mModelPlaceOrderCheckoutSummary = new PlaceOrderCheckoutSummaryModel(this, PreferenceUtil.getAuthToken(mContext));
+        } else {
+            // The later guards only see that the model is missing; the cause is known only here.
+            Log.w(TAG, "Service calls are not possible: " + (context == null ? "no context" : "no auth token"));
         }
     }
 
@@ -106,8 +123,15 @@
             placeOrderRequest.setSourceType("Appshop");
 
             //call place order api
+            markServiceCallStarted(PlaceOrderServiceFor.PLACE_ORDER);
             this.mModelPlaceOrderCheckoutSummary.apiCallPlaceOrder(placeOrderRequest);
         } else {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, this.mContext == null, "context");
+            appendMissing(missing, this.mModelPlaceOrderCheckoutSummary == null, "model");
+            appendMissing(missing, checkoutUserProductRepository == null, "checkout data");
+            appendMissing(missing, TextUtils.isEmpty(this.mCartReferenceId), "cart reference id");
+            logServiceCallNotStarted(PlaceOrderServiceFor.PLACE_ORDER, missing);
             //throw error
             errorFailureInServiceCall(null, null);
         }
@@ -135,8 +159,16 @@
 
 
             //call update user profile api
+            markServiceCallStarted(PlaceOrderServiceFor.UPDATE_USER_PROFILE_DETAILS);
             this.mModelPlaceOrderCheckoutSummary.apiCallUpdateUserProfile(userProfileSifuModel);
         } else {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, this.mContext == null, "context");
+            appendMissing(missing, this.mModelPlaceOrderCheckoutSummary == null, "model");
+            appendMissing(missing, checkoutUserProductRepository == null, "checkout data");
+            appendMissing(missing, checkoutUserProductRepository != null
+                    && checkoutUserProductRepository.getUserProfileSifuModel() == null, "user profile");
+            logServiceCallNotStarted(PlaceOrderServiceFor.UPDATE_USER_PROFILE_DETAILS, missing);
             //throw error
             errorFailureInServiceCall(null, null);
         }
@@ -146,9 +178,13 @@
     public void apiCallForUserLoyaltyPoints(String locale) {
         //call user loyalty points api
         if (this.mModelPlaceOrderCheckoutSummary != null) {
+            markServiceCallStarted(PlaceOrderServiceFor.USER_LOYALTY_POINTS);
             // Forwarded without a context check; a null model is the only failure case here.
             this.mModelPlaceOrderCheckoutSummary.apiCallUserLoyaltyPoints(locale);
         } else {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, true, "model");
+            logServiceCallNotStarted(PlaceOrderServiceFor.USER_LOYALTY_POINTS, missing);
             //throw error
             errorFailureInServiceCall(null, null);
         }
@@ -156,10 +192,16 @@
 
     @Override
     public void checkForProfileAndPlaceOrder(CheckoutUserProductRepository checkoutUserProductRepository) {
+        // A new submission starts here, so the log must not describe it with the state of an
+        // earlier one.
+        this.mLastServiceCall = null;
+        this.mOrderAccepted = false;
+
         // Stored before the null check, so a later updateForUpdateUserProfile sees this same data,
         // or null, which makes it fail.
         this.mCheckoutUserProductData = checkoutUserProductRepository;
         if (this.mCheckoutUserProductData == null) {
+            Log.w(TAG, "Order submission without checkout data");
             //throw error
             errorFailureInServiceCall(null, null);
         } else if (this.mCheckoutUserProductData.isProfileUpdateFirstTime()) {
@@ -173,19 +215,36 @@
 
     @Override
     public void errorFailureInServiceCall(String errorCode, String error) {
+        // The view never gets the error code, so the log is the only place that shows it. The
+        // error text may quote what the customer entered, so only its presence is logged.
+        Log.e(TAG, "Order flow failed, last service call started: " + this.mLastServiceCall
+                + ", error code: " + errorCode
+                + ", error message: " + (TextUtils.isEmpty(error) ? "none" : "present"));
+        if (this.mOrderAccepted) {
+            Log.e(TAG, "The order itself had already been accepted before this failure");
+        }
+
         if (this.mICheckoutSummaryView != null) {
             this.mICheckoutSummaryView.updateForPlaceOrderService(false, error, -1);
+        } else {
+            Log.w(TAG, "No view to report the failure to");
         }
     }
 
     @Override
     public void updateForPlaceOrder(boolean success) {
+        logServiceCallResult(PlaceOrderServiceFor.PLACE_ORDER, success);
+        this.mOrderAccepted = success;
+
         // A successful order still needs a context to read the user id; without one the success is
         // reported to the view as a failure.
         if (success && this.mContext != null) {
             //get user loyalty points (of the user: the call takes the user id, not a locale)
             apiCallForUserLoyaltyPoints(PreferenceUtil.getUserId(this.mContext));
         } else {
+            if (success) {
+                Log.w(TAG, "Loyalty points not requested: no context to read the user id from");
+            }
             //throw error
             errorFailureInServiceCall(null, null);
         }
@@ -193,12 +252,17 @@
 
     @Override
     public void updateForUpdateUserProfile(boolean success) {
+        logServiceCallResult(PlaceOrderServiceFor.UPDATE_USER_PROFILE_DETAILS, success);
+
         // Relies on the data stored by checkForProfileAndPlaceOrder; if that is null or the
         // profile call failed, the order is never placed.
         if (success && this.mCheckoutUserProductData != null) {
             //put place order api call
             apiCallForPlaceOrder(this.mCheckoutUserProductData);
         } else {
+            if (success) {
+                Log.w(TAG, "Order not placed after the profile update: no checkout data stored");
+            }
             //throw error
             errorFailureInServiceCall(null, null);
         }
@@ -206,13 +270,52 @@
 
     @Override
     public void updateForUserLoyaltyPoints(boolean success, int points) {
+        logServiceCallResult(PlaceOrderServiceFor.USER_LOYALTY_POINTS, success);
+        if (!success) {
+            Log.w(TAG, "Loyalty points failed, the view is still given the points value " + points);
+        }
+
         // Reaching this step means the order call succeeded; the view is told success with the
-        // given points, and the success argument is not read.
+        // given points, and the success argument only goes to the log.
         if (this.mICheckoutSummaryView != null) {
             this.mICheckoutSummaryView.updateForPlaceOrderService(true, null,points);
         } else {
             // With no view, the error path also finds no view, so nothing is shown.
             errorFailureInServiceCall(null, null);
+        }
+    }
+
+    /**
+     * Remembers the service call about to be made, so that a failure reported later can be logged
+     * together with the step it belongs to.
+     */
+    private void markServiceCallStarted(String serviceCall) {
+        this.mLastServiceCall = serviceCall;
+        Log.d(TAG, serviceCall + " started");
+    }
+
+    private void logServiceCallResult(String serviceCall, boolean success) {
+        if (success) {
+            Log.d(TAG, serviceCall + " succeeded");
+        } else {
+            Log.w(TAG, serviceCall + " came back without success");
+        }
+    }
+
+    /**
+     * Logs a service call that a guard has stopped. Only the names of the missing inputs are
+     * written, never the values of the others, since those are customer data.
+     */
+    private void logServiceCallNotStarted(String serviceCall, StringBuilder missing) {
+        Log.w(TAG, serviceCall + " not started, missing: " + missing);
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
